The screen capture job always tries to take a screenshot and always holds the timer thread for up to one second while it waits. Whoever schedules it has no say, even when other timers are due or only the view tree is of interest. Let the caller set, per task, the longest wait for the screenshot in milliseconds. Zero should mean that no screenshot is attempted and the view tree goes out without one, as after a timeout. A negative wait should be refused on construction. Tasks created as today must keep the one second wait, and the other jobs should ignore the setting.

The capture job renders its screenshot by posting a FutureTask to the capturer's handler and then blocking in task.get(1, TimeUnit.SECONDS). That literal is the only limit there is. The constructor takes a param and a type and nothing else, so code that schedules a capture can neither shorten the wait nor decline the screenshot. The need comes from that: a cost that depends on the situation is fixed inside the job.

The cost matters because of where the job runs. The class is a TimerTask, and a java.util.Timer runs its tasks one after another on a single thread. While the capture sits in get, anything else scheduled on the same timer waits too. Whether captures share a timer with other jobs is something I still have to check, but a class that covers several jobs makes it easy to do. There is also the work posted to the handler, which is spent even if the caller only cares about the view tree.

The job already copes with a missing screenshot. If get times out or fails, the exception is logged, the screenshot variable keeps its initial value, and the object with the keys screenname, screenshot and view is still built. A capture without a screenshot is therefore an outcome that the later steps already meet today. I can reuse it for the deliberate case without a new key or a special marker, and the shape of what is sent stays the same.

I want the limit to travel with the task, as a third constructor argument kept in a final field next to type and param. A mutable static setting would be less code, but it would let one part of the program change captures that another part has already scheduled. Reading the limit from the capturer would mean changing another class for something that belongs to a single scheduled run. A separate job type for a capture without a screenshot would duplicate most of the existing branch and still leave the duration fixed.

The two-argument constructor has to stay, with its parameter order, and it delegates with a default of 1000 milliseconds. The wait becomes get with that number and TimeUnit.MILLISECONDS, which is the same duration as the present one second. Take a snapshot that is ready 400 milliseconds after it is posted. Today get returns it and it goes into the object. A task built with two arguments still gets it, because 400 is below 1000. A task built with a wait of 250 gives up after 250 milliseconds, logs the same "Failed to take screenshot." message and carries on with the tree.

Zero needs its own treatment. Passing 0 to get would still create the snapshot task, post it, and then almost always time out at once, so the handler would do the rendering, the result would be thrown away and a misleading failure would be logged. Instead the whole block, from creating the FutureTask to waiting for it, runs only when the wait is above zero. With a wait of 0 nothing is posted, nothing is logged about a screenshot, and the screenshot variable holds exactly what it holds after a timeout today.

A negative wait has no sensible meaning. Treating it as zero would hide an arithmetic slip in the caller, and passing it to get would behave like an immediate timeout. I prefer to throw an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later on the timer thread. Existing callers cannot run into this, since the two-argument form always supplies 1000.

The other jobs never read the new field. I do not reject a wait passed together with a different type, because it does no harm, but the class comment should say that only the capture uses it. The comment above the snapshot code also has to change: it speaks of waiting up to one second, which would be true only for the default. It should describe the configured wait and what zero does.

One limit remains. After a timeout the posted snapshot is not withdrawn, so with a short wait the handler may still render an image that nobody uses. That is already the case when the one second runs out, and I leave it alone here. A caller who wants to avoid the rendering cost should pass zero and not a very small number.

Tests should pin down that the two-argument constructor yields a wait of 1000, that 0 is accepted and -1 throws. For the capture itself, a wait of 0 must post nothing to the handler and still produce a tree, while a positive wait shorter than a deliberately slow snapshot must return promptly and produce a tree as well. A snapshot that finishes within the wait must still end up under the screenshot key.

@@ -4,7 +4,7 @@
  * callback with true, capturing the current screen and its view tree for indexing, running a
  * no-argument action, reporting a pause once for a video tracking session, and passing a playhead
  * and timestamp to a playback listener. The jobs share no state apart from the objects they
- * receive.
+ * receive. Only the screen capture uses the screenshot wait; the other jobs ignore it.
  */
 package app.events;
 
@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class DispatchTask extends TimerTask {
+
+    /** Screenshot wait of a screen capture whose creator does not choose one. */
+    private static final long DEFAULT_SCREENSHOT_WAIT_MILLIS = 1000;
 
     /**
      * Must match the runtime class of param, or run throws a ClassCastException on the timer
@@ -41,10 +44,23 @@
      */
     public final int type;
     public final Object param;
+    /**
+     * Longest time a screen capture blocks the timer thread for its screenshot. With 0 no
+     * screenshot is attempted and only the view tree is captured.
+     */
+    public final long screenshotWaitMillis;
 
     public DispatchTask(Object param, int type) {
+        this(param, type, DEFAULT_SCREENSHOT_WAIT_MILLIS);
+    }
+
+    public DispatchTask(Object param, int type, long screenshotWaitMillis) {
+        if (screenshotWaitMillis < 0) {
+            throw new IllegalArgumentException("screenshotWaitMillis must not be negative");
+        }
         this.type = type;
         this.param = param;
+        this.screenshotWaitMillis = screenshotWaitMillis;
     }
 
     @Override
@@ -82,7 +98,8 @@
             }
 
             case 2: {
-                // Captures the current screen and its view hierarchy, then hands them on for indexing
+                // Captures the current screen (unless the screenshot wait is 0) and its view
+                // hierarchy, then hands them on for indexing
                 try {
                     indexing.ScreenCapturer capturer = (indexing.ScreenCapturer) this.param;
 
@@ -121,24 +138,27 @@
 
                     String screenshot = "";
                     // The snapshot is rendered by posting to the capturer's handler while this
-                    // thread waits up to one second. On a timeout or failure the screenshot stays
-                    // empty and the tree is still sent.
-                    final FutureTask<String> task = new FutureTask<>(new capture.ViewSnapshotTask(rootView));
-
-                    Handler handler = null;
-                    if (!safety.CrashGuard.isCrashing(indexing.ScreenCapturer.class)) {
+                    // thread waits up to screenshotWaitMillis. With a wait of 0 nothing is posted.
+                    // Then, as on a timeout or failure, the screenshot stays empty and the tree is
+                    // still sent.
+                    if (this.screenshotWaitMillis > 0) {
+                        final FutureTask<String> task = new FutureTask<>(new capture.ViewSnapshotTask(rootView));
+
+                        Handler handler = null;
+                        if (!safety.CrashGuard.isCrashing(indexing.ScreenCapturer.class)) {
+                            try {
+                                handler = capturer.handler;
+                            } catch (Throwable t) {
+                                safety.CrashGuard.handle(indexing.ScreenCapturer.class, t);
+                            }
+                        }
+                        handler.post(task);
+
                         try {
-                            handler = capturer.handler;
-                        } catch (Throwable t) {
-                            safety.CrashGuard.handle(indexing.ScreenCapturer.class, t);
-                        }
-                    }
-                    handler.post(task);
-
-                    try {
-                        screenshot = task.get(1, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        Log.e(indexing.ScreenCapturer.getTag(), "Failed to take screenshot.", e);
+                            screenshot = task.get(this.screenshotWaitMillis, TimeUnit.MILLISECONDS);
+                        } catch (Exception e) {
+                            Log.e(indexing.ScreenCapturer.getTag(), "Failed to take screenshot.", e);
+                        }
                     }
                     // Builds an object with keys screenname, screenshot and view, where view is a
                     // one-element array holding the serialized root. A JSONException is logged and
